The lazy loading in the base binding fragment only checks whether the fragment itself is hidden. A fragment nested inside a parent that is hidden still reports itself as not hidden, so it loads its data on resume while nobody can see it. Worse, when that hidden parent is shown again, nested fragments are never told, so any that have not loaded yet stay empty. Lazy loading should respect the whole fragment hierarchy: load only when the fragment and all its ancestors are visible, and load nested fragments once an ancestor becomes visible.

Today `lazyLoad` runs `loadData` once four conditions hold: `needsLoad`, `isViewCreated`, `isResumed` and `!isHidden()`. It is called from three places: the end of `onCreateView`, `onResume`, and `onHiddenChanged` when `hidden` is false. For a fragment that is shown and hidden directly by its own fragment manager this works. The hidden flag belongs to the manager that owns the fragment, and `onHiddenChanged` is delivered to exactly that fragment.

The gap appears as soon as these fragments are nested. The hidden state does not pass down to children. When a parent fragment is hidden, the fragments in its child manager keep `isHidden()` returning false, and they get no `onHiddenChanged` call either. Say a parent A is hidden and holds a child B that extends this base class. When B resumes, all four of B's checks pass (`needsLoad` true, view created, resumed, `isHidden()` false), so B runs `loadData` while it sits inside an invisible container. That defeats the point of lazy loading, which is to delay work until the user can see the screen.

The reverse case is worse because it leaves a screen empty. If B's load has not run yet, for example because B's view was rebuilt while A was hidden and `onCreateView` set `needsLoad` back to true, then showing A calls `A.onHiddenChanged(false)` and `A.lazyLoad()`. Nothing reaches B. B keeps `needsLoad` true until its own next `onResume`, which may be much later, so the user sees a blank child.

I see two problems, and the fix has two parts. First, the visibility check in `lazyLoad` has to look at the whole ancestor chain, not only the fragment itself. Second, when a fragment goes from hidden to shown, it has to forward the lazy-load attempt to its child fragments, because the framework does not.

For the check, I add `isVisibleInHierarchy()`. It returns false if `isHidden()` is true, then walks `getParentFragment()` upward and returns false at the first ancestor whose `isHidden()` is true. `getParentFragment()` and `isHidden()` belong to the fragment API, and `isHidden()` is already called here. This class probably extends the androidx `Fragment` through `AppProcessInfo`, since it binds with androidx data binding and overrides the fragment callbacks directly. So I import `androidx.fragment.app.Fragment` to hold the ancestor references. Ancestors are typed as plain `Fragment` on purpose. A parent does not need to extend this base class for its hidden state to count, so a plain container fragment that hosts lazy children is handled too. I make the method public because subclasses that decide on their own whether to refresh can use the same check.

For forwarding, I add `dispatchLazyLoad()`. It first calls `lazyLoad()` on the fragment itself. If the fragment is attached and visible in the hierarchy, it then loops over `getChildFragmentManager().getFragments()` and calls `dispatchLazyLoad()` on every child that is a `BaseBindingFragment`. The call is recursive, so grandchildren are reached through their parent. A child that is hidden in its own manager fails its own `lazyLoad` check. Its descendants fail too, because that child is then an ancestor that reports hidden. So the recursion cannot load anything the user cannot see. I keep it `final` like `lazyLoad`, because subclasses customise loading through `loadData`, not through the dispatch.

The `isAdded()` guard is there because `getChildFragmentManager()` throws when the fragment is not attached. `onHiddenChanged` should only fire on an attached fragment, but the method is public and a subclass could call it at another time. Stopping early when the fragment is not visible in the hierarchy avoids walking child managers that cannot load anything anyway. As far as I know, `getFragments()` in current androidx returns a copy of the added list. That makes it safe for a child's `loadData` to add or remove fragments during the loop, but it is worth checking against the fragment library version this module uses.

Only `onHiddenChanged` needs to call the dispatch. `onResume` can keep calling the plain `lazyLoad()`. The fragment manager moves child fragments to resumed after their parent, and each child's own `onResume` calls its own `lazyLoad`, which now includes the ancestor check. Dispatching from `onResume` as well would only repeat work that the children are about to do. The call in `onCreateView` also stays as it is. `isResumed` is normally false at that point, so it rarely does anything, and changing it is not part of this task.

I considered having each child register a listener on its parent, or overriding the hidden callback only in container fragments. Both spread the logic across subclasses and would force every container to remember to forward. Keeping it in the base class means any fragment that extends it forwards automatically. Forwarding to a child that does not extend the base class is not possible without a shared contract, and those children do not lazy-load anyway.

The worked example looks like this. Parent A is hidden, child B extends this class, and B's `needsLoad` is true. Currently, B's `onResume` evaluates true && true && true && true, so B calls `loadData` while hidden. Later `A.onHiddenChanged(false)` leaves B alone. With the new code, B's `onResume` gets `isVisibleInHierarchy()` false because `A.isHidden()` is true, so `needsLoad` stays true and nothing loads. When A is shown, `onHiddenChanged(false)` calls `A.dispatchLazyLoad()`. That runs `A.lazyLoad()`, which is a no-op if A already loaded, then finds B in A's child manager and calls `B.dispatchLazyLoad()`. B's check now passes, `needsLoad` becomes false, and B's `loadData` runs exactly once. A second example: a top-level fragment with no parent is shown. `getParentFragment()` returns null at once, so `isVisibleInHierarchy()` equals `!isHidden()`, the same as today.

Callers are not affected in behaviour except for the intended change. `PhraseFragment` overrides `onResume`, `onDestroyView` and `clearViewCache` and calls super in the first two. Its `loadData` is still triggered by `lazyLoad` under the same conditions when it is not nested in a hidden parent. The only behaviour difference a subclass can notice is that a nested fragment's `loadData` now waits until every ancestor is visible, and fires when an ancestor becomes visible. That is what the task asks for. `lazyLoad` keeps its signature and stays final.

The Javadoc of `lazyLoad` lists its conditions, and its fourth item only says the fragment is currently visible. I reword it to say that the fragment and all its parents are not hidden. I extend the comment in `onHiddenChanged` to mention notifying children, and the class comment to mention nested fragments, so the documentation matches the behaviour.

A test should host a parent fragment that hides itself and contains a child subclass that counts `loadData` calls. It should check that the count is zero after the child resumes under the hidden parent, and one after the parent is shown. It should also check the count stays at one after hiding and showing the parent again, since `needsLoad` is already false. A second case should confirm that a child hidden in its own manager does not load when only the parent is shown. A third should confirm that a top-level fragment still loads on its first resume.

@@ -9,13 +9,15 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 
 import java.util.HashMap;
+import java.util.List;
 
 import app.lifecycle2.AppProcessInfo;
 
 /**
- * 提供数据绑定和延迟加载功能的基础Fragment
+ * 提供数据绑定和延迟加载功能的基础Fragment（支持嵌套Fragment的可见性判断）
  * @param <T> 继承自ViewDataBinding的布局绑定类
  */
 public abstract class BaseBindingFragment<T extends ViewDataBinding> extends AppProcessInfo<T> {
@@ -72,10 +74,28 @@
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // 当Fragment从隐藏变为显示时尝试加载数据
+        // 当Fragment从隐藏变为显示时尝试加载数据，并通知子Fragment
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            this.lazyLoad();
+            this.dispatchLazyLoad();
+        }
+    }
+
+    /**
+     * 对自身触发延迟加载，并向下分发给所有子Fragment
+     * 父Fragment由隐藏变为显示时，子Fragment不会收到onHiddenChanged回调，
+     * 因此需要由父Fragment主动通知
+     */
+    public final void dispatchLazyLoad() {
+        this.lazyLoad();
+        if (!isAdded() || !isVisibleInHierarchy()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseBindingFragment) {
+                ((BaseBindingFragment<?>) child).dispatchLazyLoad();
+            }
         }
     }
 
@@ -104,13 +124,33 @@
      * 1. 需要加载 (needsLoad)
      * 2. View已创建
      * 3. Fragment处于恢复状态
-     * 4. 当前可见状态
+     * 4. 自身及所有父Fragment均未被隐藏
      */
     public final void lazyLoad() {
-        if (needsLoad && isViewCreated && isResumed && !isHidden()) {
+        if (needsLoad && isViewCreated && isResumed && isVisibleInHierarchy()) {
             this.needsLoad = false;
             this.loadData();
         }
+    }
+
+    /**
+     * 判断当前Fragment在整个Fragment层级中是否可见
+     * 嵌套在隐藏的父Fragment中时，子Fragment自身的isHidden()仍为false，
+     * 因此需要逐级向上检查父Fragment的隐藏状态
+     * @return 自身及所有父Fragment均未隐藏时返回true
+     */
+    public boolean isVisibleInHierarchy() {
+        if (isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     /**
